The home recommendation feed fails as a whole when a single item has a missing, malformed or unknown product_type. The strategy list under a detail page has a similar weakness: it already ignores unknown entry types, but a known type whose data is missing or has the wrong JSON shape breaks the list or puts an empty model in it. One bad item should cost only that item. Leave unusable items out, keep the rest in server order, and log each item left out of the feed. Known items with unparseable fields should still fail as they do now.

Both getRecommendedContent and getStrategyList turn a mixed JSON list into a List<Any>, choosing a model class from a type field on each element. They disagree about what happens when an element does not fit. The strategy code has a when on model.type with no else branch, so an unknown type simply disappears. The feed code has an else branch that throws RuntimeException, and because this runs inside the conversion of the page, one unfamiliar item takes all its neighbours with it.

The exception in the else branch is only the most obvious way to lose a page. The line that reads the type calls jsonObject.get("product_type").asInt directly. If the field is absent, get returns null and the call on it throws. If the field is JSON null, asInt throws as well, and a non-numeric string ends in a NumberFormatException. Before that, element.asJsonObject throws when the element itself is not an object. All of these deserve the same answer, because in each case the app cannot tell what the item is.

Take a feed page whose items have product_type 1, 7 and 2. Today the article is parsed, the second item throws "Unexpected product type of content.", and the caller receives an error instead of a list. With the new code, readProductType returns 7, no branch matches, result is null, and the loop logs a warning and moves on. The caller receives the article followed by the image. The outcome is the same if the middle item has no product_type at all, except that the logged type is null.

The strategy list has its own gap behind the type check. Types 1, 3 and 5 call model.data.asJsonArray without checking the shape, so an entry of type 3 whose data is JSON null throws and loses every other section. Types 2 and 4 pass model.data straight to fromJson, which returns null for a null or JSON null input. That null is then handed to strategyList, whose element type is Any, and nothing reading such a list expects it. Null elements inside the arrays have the same effect on the inner lists.

For an input with a valid type 2 entry followed by a type 3 entry with null data, the present code throws on the second entry. Under the new code parseModelList returns null for that data, the let is not run, and the result holds just the article. For a type 1 entry with one object and one JSON null in its array, the present loop passes the null on as if it were an entry, whereas the new helper yields a list with the single real entry.

I considered wrapping each element in a try block and skipping whatever throws. It would be shorter, but it would also hide real contract errors, such as a known article arriving with a field of the wrong type. That kind of failure means the app and the server disagree about a model both claim to know, and I want it to stay visible. So the checks look only at shape and type, and fromJson may still throw for an object it cannot map. An alternative for the feed is to return a placeholder object for unknown types, but every consumer of the List<Any> would then have to recognise it, so leaving the item out is safer.

Reading the type needs some care so that no value accepted today is lost. asInt accepts both a JSON number and a numeric string, and it also turns a number written as 2.0 into 2. Running everything through toIntOrNull would reject 2.0, so readProductType keeps asInt for numbers and uses toIntOrNull only for the other primitives. The string "2" therefore still selects the image branch, while "abc" and true give null.

The image branch also has a side effect: it adds the model to tempImageList, which feeds the image cache. That call stays inside the TYPE_IMAGE branch, so a skipped item never reaches tempImageList, and the images that are kept go there in the same order as before. Other repositories write their own entries into cachedImageList, and nothing about its keys or its value type changes for them.

In the strategy code the three array branches repeat the same loop with a different class. Adding shape checks to each copy would make the repetition worse, so I move the loop into parseModelList and let it use parseModel for each element. The single-object branches use parseModel directly. parseModelList still returns an ArrayList, which is what the three list models are given now, so their constructors need no attention.

An empty array must not be confused with missing data. Today a type 1 entry with an empty array gives a RecommendEntryListModel holding an empty list, and it still does, because parseModelList returns null only when data is absent or not an array. An array containing nothing but null elements also becomes an empty section. I accept that, since a screen that copes with an empty section today copes with this one too.

A feed page can now come back shorter than the server sent it, and even empty if every item on it is unknown. A paging screen that treats an empty page as the end of the feed would probably stop there, which still has to be checked, but it is no worse than the error that page produces now. Because the failure no longer surfaces, the feed logs a warning with the type it read. Strategy entries are dropped without a log, as unknown strategy types already are. The comments on the type constants and above the strategy request need to describe the new rule.

Tests should feed a page with an unknown, a missing, a null and a non-numeric product_type between valid items, and check that the valid ones survive in order. They should also pin that "2" and 2.0 are still read as images. For strategies, each of the five types needs a case with null data beside a valid entry, plus the empty array case. A final case should confirm that a known type with an unparseable field still produces an error.

@@ -57,6 +57,7 @@
 import com.eldedor.app.model.inspiration.entity.RecommendEventModel
 import com.eldedor.app.model.inspiration.entity.RecommendStageListModel
 import com.eldedor.app.model.inspiration.entity.TagSection
+import com.google.gson.JsonElement
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -70,7 +71,7 @@
 
 /**
  * Values of the product_type field in recommended content; getRecommendedContent uses them to pick
- * the model class each element is parsed into.
+ * the model class each element is parsed into, and skips elements with any other value.
  */
 private const val TYPE_IMAGE = 2
 private const val TYPE_ARTICLE = 1
@@ -139,16 +140,20 @@
         val tempImageList = ArrayList<CacheableImageModel>()
 
         jsonArray.forEach { element ->
-          val jsonObject = element.asJsonObject
-
-          // Any other product_type throws inside map, so the whole page fails
-          // rather than skipping that one item.
-          val result = when (jsonObject.get("product_type").asInt) {
-            TYPE_ARTICLE -> mGson.fromJson(jsonObject, ArticleInListModel::class.java)
-            TYPE_IMAGE -> mGson.fromJson(jsonObject, ImageInListModel::class.java)
+          // An item whose product_type is missing or unknown is skipped, so that it cannot fail
+          // the rest of the page.
+          val productType = readProductType(element)
+          val result: Any? = when (productType) {
+            TYPE_ARTICLE -> mGson.fromJson(element, ArticleInListModel::class.java)
+            TYPE_IMAGE -> mGson.fromJson(element, ImageInListModel::class.java)
               .also { model -> tempImageList.add(model) }
-            TYPE_TOPIC -> mGson.fromJson(jsonObject, DecorTopicModel::class.java)
-            else -> throw RuntimeException("Unexpected product type of content.")
+            TYPE_TOPIC -> mGson.fromJson(element, DecorTopicModel::class.java)
+            else -> null
+          }
+
+          if (result == null) {
+            Log.w(TAG, "Skipped recommended item with product_type $productType")
+            return@forEach
           }
 
           resultList.add(result)
@@ -221,8 +226,8 @@
   override fun getStrategyList(lastTime: String, tagIds: String): Single<List<Any>> {
     // Each server entry carries a type and a raw JSON data field, parsed by type. Types 1, 3 and 5
     // hold arrays, wrapped into entry, event and evaluation list models. Types 2 and 4 hold a
-    // single object each. Entries of any other type are skipped, so the result keeps the server's
-    // order but can be shorter.
+    // single object each. Entries of any other type are skipped, and so are entries whose data is
+    // missing or has the wrong shape, so the result keeps the server's order but can be shorter.
     return inspirationApi.getStrategyList(lastTime, tagIds)
       .toHttpSingle()
       .map {
@@ -230,39 +235,62 @@
         it.forEach { model ->
           when (model.type) {
             1 -> {
-              val entryList = ArrayList<RecommendEntryModel>()
-              val jsonArray = model.data.asJsonArray
-              jsonArray.forEach { json ->
-                entryList.add(mGson.fromJson(json, RecommendEntryModel::class.java))
-              }
-              strategyList.add(RecommendEntryListModel(entryList))
+              parseModelList(model.data, RecommendEntryModel::class.java)
+                ?.let { list -> strategyList.add(RecommendEntryListModel(list)) }
             }
             2 -> {
-              strategyList.add(mGson.fromJson(model.data, RecommendArticleModel::class.java))
+              parseModel(model.data, RecommendArticleModel::class.java)
+                ?.let { article -> strategyList.add(article) }
             }
             3 -> {
-              val eventList = ArrayList<RecommendEventModel>()
-              val jsonArray = model.data.asJsonArray
-              jsonArray.forEach { json ->
-                eventList.add(mGson.fromJson(json, RecommendEventModel::class.java))
-              }
-              strategyList.add(RecommendEventListModel(eventList))
+              parseModelList(model.data, RecommendEventModel::class.java)
+                ?.let { list -> strategyList.add(RecommendEventListModel(list)) }
             }
             4 -> {
-              strategyList.add(mGson.fromJson(model.data, RecommendStageListModel::class.java))
+              parseModel(model.data, RecommendStageListModel::class.java)
+                ?.let { stageList -> strategyList.add(stageList) }
             }
             5 -> {
-              val evaluationList = ArrayList<RecommendEvaluationModel>()
-              val jsonArray = model.data.asJsonArray
-              jsonArray.forEach { json ->
-                evaluationList.add(mGson.fromJson(json, RecommendEvaluationModel::class.java))
-              }
-              strategyList.add(RecommendEvaluationListModel(evaluationList))
+              parseModelList(model.data, RecommendEvaluationModel::class.java)
+                ?.let { list -> strategyList.add(RecommendEvaluationListModel(list)) }
             }
           }
         }
         return@map strategyList
       }
+  }
+
+  /**
+   * Reads product_type from a recommended item. Returns null when the item is not a JSON object or
+   * the field is missing or not a number; numeric strings are accepted.
+   */
+  private fun readProductType(element: JsonElement): Int? {
+    val type = element.takeIf { it.isJsonObject }?.asJsonObject?.get("product_type")
+    if (type == null || !type.isJsonPrimitive) {
+      return null
+    }
+
+    val primitive = type.asJsonPrimitive
+    return if (primitive.isNumber) primitive.asInt else primitive.asString.toIntOrNull()
+  }
+
+  /**
+   * Returns null when data is not a JSON object. An object that does not fit modelClass still
+   * throws.
+   */
+  private fun <T : Any> parseModel(data: JsonElement?, modelClass: Class<T>): T? =
+    if (data != null && data.isJsonObject) mGson.fromJson(data, modelClass) else null
+
+  /**
+   * Returns null when data is not a JSON array. Elements that are not objects are left out, and an
+   * empty array gives an empty list.
+   */
+  private fun <T : Any> parseModelList(data: JsonElement?, modelClass: Class<T>): ArrayList<T>? {
+    if (data == null || !data.isJsonArray) {
+      return null
+    }
+
+    return data.asJsonArray.mapNotNullTo(ArrayList<T>()) { parseModel(it, modelClass) }
   }
 
   override fun getArticleDetail(articleId: Int): Single<ArticleDetailModel> {
